The code that binds a charge cell in getView repeats itself. The same click handler body is written out three times, the strike-through expression twice, and the same bold typeface call appears view by view. Anyone changing how a tap is reported or how a price is styled has to find every copy, and missing one leaves the cell inconsistent. Please remove this repetition so each behaviour is stated in one place. What the user sees and what the select listener receives must stay exactly as they are, including for entries without an old price.

The binding code in getView does three small jobs, each of them several times over. It gives the text views the bold typeface from AppConfig, it sets the strike-through flag on the old price and on its name label, and it reports taps on layout, goldImage and layoutInner to the select listener. Each job is spelled out in full wherever it is needed, so the method is much longer than what it actually decides.

The click handlers are the clearest case. There are three anonymous View.OnClickListener classes, and every one has the same body, listener.onSelect(position). None of them looks at the view that was tapped, so nothing distinguishes them. One handler object, created per bind and passed to all three setOnClickListener calls, does the same work. If a later change adds something to the tap, it then reaches all three targets at once instead of depending on someone noticing the second and third copies.

I keep creating the handler inside getView, on every bind, rather than once at inflation. The position is a final parameter captured by the anonymous class, and a recycled cell has to report the position it was last bound to. A handler built only when the cell is inflated would keep the first position and report the wrong entry after scrolling. Storing the position in a tag would get around that, but it brings in new state for no gain here.

The listener field is read when the tap happens, not when the handler is created, and that stays so, because the handler still refers to the field. A listener set after a cell is bound is therefore still the one that gets called. An unset listener still fails on tap, as the comment above the field warns. That comment speaks of click handlers in the plural, so I put it in the singular to match the code.

For the strike-through, both places read the paint's flags, combine them with Paint.STRIKE_THRU_TEXT_FLAG and write them back. The expression names its view twice, which makes it easy to copy and change only one half, so that one view would receive another view's flags. A small private method taking a single TextView rules that mistake out. The remark about keeping the existing flags belongs with that method.

The bold typeface is set on five views, one statement each. A private method that accepts several TextViews lets the four unconditional ones go into a single call near the start of the binding. That moves the calls for nowPriceText and nowPriceNameText ahead of the old-price branch, which is harmless: the branch never touches those two views, and setting a typeface does not depend on whether the text has been set yet. The fifth, oldPriceNameText, stays inside the branch, where it is set only when there is an old price to show.

I could go further and fold oldPriceNameText into the first call, or move the styling to the point where the cell is inflated. I leave both alone. The first would change what happens to a view whose layout is hidden, and the second would rest on AppConfig.typefaceBold already holding its final value at inflation, which I would have to check elsewhere. Likewise, the strike-through of the name label stays outside the branch, because the comment there says deliberately that it runs on every bind. The two price texts share only a short suffix, so another method for them would save nothing.

Take an entry at position 3 with old price "30" and now price "25". Today the texts become "30 ￥" and "25 ￥", and if the old price paint starts with flags value 1, it ends at 17, since the strike-through flag is 16. Tapping the image calls onSelect(3), as does tapping either layout. With the shared code the texts are the same, the flags again go from 1 to 17 and stay at 17 on a rebind, and all three taps still give onSelect(3).

Now take an entry with an empty old price at position 0. Today oldPriceLayout becomes GONE, the name label still gets its strike-through flag, and its typeface is not touched in that bind. All of that holds afterwards too, because the else branch and the call following it keep their places. If that cell is later recycled for an entry that has an old price, the branch makes the layout visible again and styles both labels as before.

A test worth having would bind a cell at one position, rebind the same view at another, and click each of the three targets, expecting the second position every time. It would also check that the strike-through flag is set on both old-price labels without losing the flags already there, and that an entry without an old price hides its layout. The new methods are private and getView keeps its signature, so no code outside the class should need to change.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * The click handlers in getView call this without a null check, so it must be set before any
+     * The click handler in getView calls this without a null check, so it must be set before any
      * cell is tapped.
      */
     private IntSelectListener listener;
@@ -128,27 +128,23 @@
         // No null check here: the list is non-empty whenever getCount lets the view ask for this
         // position.
         final PReChargeModel model = items.get(position);
-        holder.diamondText.setTypeface(AppConfig.typefaceBold);
+        setBold(holder.diamondText, holder.oldPriceText, holder.nowPriceText, holder.nowPriceNameText);
         // Concatenating with an empty string hands stripUnit a String whatever type
         // getDiamondNumber returns.
         holder.diamondText.setText(stripUnit(model.getDiamondNumber() + ""));//是否带有单位，目前判断比较简单
-        holder.oldPriceText.setTypeface(AppConfig.typefaceBold);
         // TextUtils.isEmpty is also true for null, so a missing old price hides the whole
         // old-price layout.
         if (!TextUtils.isEmpty(model.getOldPrice())) {
             holder.oldPriceLayout.setVisibility(View.VISIBLE);
             holder.oldPriceText.setText(model.getOldPrice() + " ￥");
-            // Adds the strike-through flag to the paint's existing flags, keeping the others.
-            holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPriceNameText.setTypeface(AppConfig.typefaceBold);
+            strikeThrough(holder.oldPriceText);
+            setBold(holder.oldPriceNameText);
         } else {
             holder.oldPriceLayout.setVisibility(View.GONE);
         }
         // Runs on every bind, outside the branch, so the name text gets the strike-through flag
         // whether or not the old price is shown.
-        holder.oldPriceNameText.getPaint().setFlags(holder.oldPriceNameText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.nowPriceText.setTypeface(AppConfig.typefaceBold);
-        holder.nowPriceNameText.setTypeface(AppConfig.typefaceBold);
+        strikeThrough(holder.oldPriceNameText);
         holder.nowPriceText.setText(model.getNowPrice() + " ￥");
 
         // Skips the Glide request once the Activity is finishing; the cast throws if the context
@@ -158,29 +154,17 @@
             GlideUtils.loadImageWithSize(context, model.getImage(), holder.goldImage, R.drawable.shape_transparent, 100, 100);
         }
 
-        // Each handler captures the position of this bind, so a recycled cell reports the position
-        // it was last bound to.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three tap targets. It captures the position of this bind, so a
+        // recycled cell reports the position it was last bound to.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelect(position);
             }
-        });
-
-        //点击钻石图片
-        holder.goldImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
-
-        holder.layoutInner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
+        };
+        holder.layout.setOnClickListener(selectListener);
+        holder.goldImage.setOnClickListener(selectListener);            //点击钻石图片
+        holder.layoutInner.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -200,5 +184,21 @@
         return price;
     }
 
+    /**
+     * Applies the app's bold typeface to each of the given views.
+     */
+    private void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppConfig.typefaceBold);
+        }
+    }
+
+    /**
+     * Adds the strike-through flag to the paint's existing flags, keeping the others.
+     */
+    private void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
